The manager's tests cover only three happy-path-shaped cases: one post with a single string value, the token swap, and a 500. They never check which HTTP method or path the server actually receives. Nothing checks that non-ASCII text comes back intact, even though the server sizes its reply for it. Nothing checks that numbers and booleans in the body keep their JSON types. Nothing checks that several requests in flight each reach their own callback. I want the suite to pin these down, because this is what the app's real endpoints depend on.

The fixture starts a JDK HttpServer on a free port and mounts one handler under /api/. That handler reads the body into seenBody and the Authorization header into seenAuth. It answers 500 for a path ending in /broken and 200 otherwise. The reply wraps the parsed request body under "data" next to code 200 and message "ok", and it always sends a fresh Authorization header. Each test hands a Result, a JsonResponseCallback that keeps either the reply or the VolleyError, to HttpRequestManager.getInstance().send, then idles the main looper until one of them is set.

The server knows more about each exchange than the tests record. It never notes the request method or the path. The first test is named for a post, but nothing would fail if the manager sent a GET with a body or rewrote the URL. The other two tests assume their paths arrive as given and never confirm it. All four assertions in the first test go through the reply or the posted body, so they can only show that the payload made the round trip. They cannot show how the request was made.

The server's own comments stress that the response length is the UTF-8 byte count, "so non-ASCII text in the reply is sized correctly". No test ever sends a non-ASCII character, so that sizing never runs, and neither does the manager's request encoding. An app that records and identifies speech will send titles and text in scripts other than Latin. A wrong charset on either side would corrupt those silently while every current test stays green.

The only body any test sends is a one-entry map of strings, plus two empty maps. The send signature takes Map<String, Object>, so callers may pass integers and booleans. Whether those stay JSON numbers and booleans or turn into strings on the way out is exactly what a backend keyed on "page" or a flag would care about. I want a case that sends an int and a boolean and checks their types both in what the server parsed and in what the callback got back.

The last gap is concurrency. Every test sends one request and waits for it. The manager is a singleton fed from many screens, so several requests are routinely in flight together. A mix-up in which callback gets which response, or one request cancelling another, would go unnoticed today.

On the server side I add three fields next to seenBody and seenAuth. seenMethod holds exchange.getRequestMethod(). seenPath holds exchange.getRequestURI().getPath(), which the handler already computes inline for the /broken check, so I store it once and reuse it for the status. hits is an AtomicInteger incremented at the top of every exchange. The two strings are volatile, like the existing fields, because the handler writes them on the server thread. The counter is atomic because several exchanges may touch it. The increment happens before the response is written, so by the time a callback has fired on the main looper the count already includes that request. I need a new import for AtomicInteger. The status logic stays exactly as it is: a path ending in /broken still gets 500.

The first test gains three assertions: seenMethod is "POST", seenPath is "/api/temp_login", and hits is 1. The second gains a check that seenPath is "/api/me". The third gains a check that seenPath ends with "/broken", so the error really came from the intended route and not from some other failure. I keep every existing assertion, including the assertTrue that reply stays null. The third test does not assert a hit count. Volley's retry behaviour on server errors belongs to the library and is not something this file should pin.

I considered checking the Content-Type header as well. The manager probably sets one, but I cannot tell from here which exact string it uses, charset suffix or not. A check on its exact value would be guessing. The method and path are facts the tests already imply by their names and URLs, so those are the ones I pin.

For non-ASCII I write the text with Java unicode escapes, a few CJK characters plus a Latin letter with a diacritic. That keeps the source file ASCII like the rest of it and avoids depending on the compiler's source encoding. The test posts that string under "title" and then asserts two things. What the server parsed from seenBody equals the string, which covers the manager's request encoding. The callback's data.title equals it too, which covers the server's byte-count sizing and the manager's response decoding. With today's lines none of this runs. With the new test, a charset slip anywhere along the way turns into a plain assertEquals failure that shows both strings.

For typed values the body is page 2, size 20 and only_mine true. The JSONObject that the server parses and the one the callback receives both return Integer for small integral literals and Boolean for true. So I compare against Integer.valueOf(2) and Boolean.TRUE through get(), not getInt or getBoolean. The typed getters would quietly coerce a string "2" and hide the very stringification I want to catch. If the manager posted {"page":"2"}, get("page") would return the String "2", and the assertion would fail with expected 2 against actual "2".

The concurrent test sends three posts to temp_login with device_no values dev0, dev1 and dev2, before waiting on any of them. Each gets its own Result and its own tag, "test0" to "test2". A manager that cancels earlier requests sharing a tag is plausible, and this test is about routing, not cancellation. Then it awaits each Result in turn. Each await idles the main looper, so callbacks for the others are delivered along the way, and the later waits usually return at once. Finally it asserts that hits is 3 and that every result holds a reply whose data.device_no matches its own index. If replies were crossed, say results[0] got dev2, the index check names the mismatch directly. If one request swallowed another, hits or a null reply shows it.

The awaits keep their 10 s bound per Result. In the worst case the concurrent test waits 30 s before reporting a missing reply. That only happens when something is already broken, and it matches the existing policy of leaving the reporting to the asserts.

The header comment lists what the tests cover. It would become false once three cases are added and the handler records method, path and a hit count, so I update it to name the new checks. I touch no other comment: the one on the /broken branch still describes the behaviour exactly. Nothing outside the test class relies on these fields or methods, and the fixture's reply format stays as it is, so the added cases only widen what is checked.

@@ -3,8 +3,10 @@
  * JSON back under "data" and answers with a fresh Authorization header. Each test sends through
  * the manager with a JsonResponseCallback subclass that records either the reply or the Volley
  * error. It then idles the Robolectric main looper until one of the two arrives. The tests cover a
- * plain post, swapping a signed-in user's token for the one in the reply header, and a 500 status
- * reaching onMyError.
+ * plain post (its method and path included), swapping a signed-in user's token for the one in the
+ * reply header, a 500 status reaching onMyError, non-ASCII text surviving both directions, numbers
+ * and booleans keeping their JSON types, and several requests in flight each reaching their own
+ * callback.
  */
 package app.network;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest {
@@ -44,6 +47,10 @@
     /** What the server saw: body and Authorization header of the last request. */
     private volatile String seenBody;
     private volatile String seenAuth;
+    /** Method and path of the last request, and how many requests arrived in total. */
+    private volatile String seenMethod;
+    private volatile String seenPath;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +60,10 @@
         // Every path under /api/ shares this handler, which runs on the server's own thread. The
         // two fields it writes are read by the test thread, hence volatile.
         server.createContext("/api/", exchange -> {
+            // Counted before the reply goes out, so a fired callback always sees its own hit.
+            hits.incrementAndGet();
+            seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
@@ -60,7 +71,7 @@
             seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
             // A path ending in /broken, as in the third test, gets status 500 but the same body,
             // so the error still carries a network response with that status.
-            int status = exchange.getRequestURI().getPath().endsWith("/broken") ? 500 : 200;
+            int status = seenPath.endsWith("/broken") ? 500 : 200;
             JSONObject reply = new JSONObject();
             try {
                 // The request body must itself be JSON. A body that does not parse makes new
@@ -130,6 +141,9 @@
         assertEquals(200, result.reply.getInt("code"));
         assertEquals("abc", result.reply.getJSONObject("data").getString("device_no"));
         assertEquals("abc", new JSONObject(seenBody).getString("device_no"));
+        assertEquals("POST", seenMethod);
+        assertEquals("/api/temp_login", seenPath);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -145,6 +159,7 @@
 
         assertNotNull(result.reply);
         assertEquals("Bearer old-token", seenAuth);
+        assertEquals("/api/me", seenPath);
         // The server's "Bearer fresh-token" header ends up without its Bearer prefix, in memory
         // and in the stored copy alike.
         assertEquals("fresh-token", IApplication.instance.getUserInfor().getToken());
@@ -159,7 +174,68 @@
 
         assertNotNull(result.error);
         assertEquals(500, result.error.networkResponse.statusCode);
+        assertTrue(seenPath.endsWith("/broken"));
         // On a 500 only the error callback fires; reply stays null.
         assertTrue(result.reply == null);
     }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        // Escapes keep this file ASCII; the value mixes CJK and accented Latin characters.
+        String text = "\u5f55\u97f3\u8bc6\u522b \u00e9t\u00e9";
+        Map<String, Object> body = new HashMap<>();
+        body.put("title", text);
+        Result result = new Result();
+        HttpRequestManager.getInstance().send(url + "save_title", body, result, "test");
+        result.await();
+
+        assertNotNull(result.reply);
+        // What the server parsed checks the request encoding; the echo checks the reply's sizing
+        // and decoding.
+        assertEquals(text, new JSONObject(seenBody).getString("title"));
+        assertEquals(text, result.reply.getJSONObject("data").getString("title"));
+    }
+
+    @Test
+    public void numbersAndBooleansKeepTheirJsonTypes() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("page", 2);
+        body.put("size", 20);
+        body.put("only_mine", true);
+        Result result = new Result();
+        HttpRequestManager.getInstance().send(url + "list", body, result, "test");
+        result.await();
+
+        assertNotNull(result.reply);
+        // get() rather than getInt() or getBoolean(): those would coerce a string "2" or "true"
+        // and hide a body whose values were turned into strings.
+        JSONObject sent = new JSONObject(seenBody);
+        assertEquals(Integer.valueOf(2), sent.get("page"));
+        assertEquals(Integer.valueOf(20), sent.get("size"));
+        assertEquals(Boolean.TRUE, sent.get("only_mine"));
+        JSONObject echoed = result.reply.getJSONObject("data");
+        assertEquals(Integer.valueOf(2), echoed.get("page"));
+        assertEquals(Boolean.TRUE, echoed.get("only_mine"));
+    }
+
+    @Test
+    public void postsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        Result[] results = new Result[3];
+        for (int i = 0; i < results.length; i++) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("device_no", "dev" + i);
+            results[i] = new Result();
+            // Distinct tags, so nothing tag-based can drop one request in favour of another.
+            HttpRequestManager.getInstance().send(url + "temp_login", body, results[i], "test" + i);
+        }
+        for (Result result : results) {
+            result.await();
+        }
+
+        assertEquals(3, hits.get());
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull(results[i].reply);
+            assertEquals("dev" + i, results[i].reply.getJSONObject("data").getString("device_no"));
+        }
+    }
 }
